The ad detail screen goes stale when its ad changes while it is open. The presenter already hears that the ad was edited or renewed, but ignores it, so the old content stays until the screen is reopened.

After an edit or a renewal, the screen should load the ad again and show the new version. While that happens, the ad already shown should stay visible behind the partial loader, including on a retry, and should not fall back to an older cached copy. Repeated loads must not count as extra ad views or pile up favorite listeners.

The need shows directly in handleAdLifecycleEvents. It receives an AdLifecycleEvent and has a branch for AdRemovedEvent, AdRenewedEvent and AdEditedEvent, yet all three branches are DO_NOTHING. The presenter therefore knows that the ad has changed and drops the information. I want the renewed and edited branches to fetch the ad again. The removed branch stays as it is, because a reload has no useful ad to show there, and what the screen should do after a removal is a separate product question.

The events are not known to carry the new ad content, so I do not try to patch adDetail from them. fetchDetail already produces an AdDetail together with its RelatedAds and delivers them through onAdLoaded, which makes it the natural way to reload. Simply calling it from the two branches is not enough, though, because the code around it assumes that a fetch begins with an empty screen or with cached content only.

The first problem is overlap. Today every fetchDetail call adds its own subscription to disposablesOnDestroy and nothing stops the earlier one. If an edit arrives while the first load is still running, two streams are active, and the older one may finish last and put the content from before the edit back on screen. I keep the current subscription in a nullable Disposable and dispose it before subscribing again. The new subscription still goes into disposablesOnDestroy, so the end of its life does not change. Retry goes through the same function and gets the same replacement.

The second problem is what a fetch shows while it runs. A Cached result currently calls onCachedAdLoaded with the cached ad. After an edit, that cached copy is probably the version from before the edit, and it may also be older than what the user is looking at. Once a full ad has loaded, I therefore ignore the content of a Cached result and only show the partial loader. A NotCached result has a similar weakness, because onAdNotCached would bring up the full loader although there is an ad to look at.

Both cases go to one small handler, which sets loadedCachedAd and calls view.showPartialLoading. Reusing loadedCachedAd is deliberate, since it already chooses between the partial and full loaders and between the two error displays. With the flag set, onAdLoaded hides the partial loader, which is the one that is showing. An Error result during a refresh likewise takes the path meant for content that is already on screen. A separate refreshing flag would have to be checked in all the same places. The comment on loadedCachedAd has to say that it now covers refreshes too.

The two conditions are not identical. For Cached I test only loadedFullAd, because before any full result a cached ad is still the best content available and should be rendered as it is now. For NotCached I test loadedFullAd or loadedCachedAd. Suppose a cached ad is showing and an edit clears the cache before the full result arrives. The restarted fetch then emits NotCached while loadedCachedAd is still true. Calling onAdNotCached would show the full loader, but onAdLoaded would hide only the partial one, leaving the full loader stuck. A retry after cached content benefits from the same condition.

The third problem is in onAdLoaded, which calls trackAdLoad on every full result. That was reasonable when a full result meant that the user had opened the ad, but a reload caused by an edit is not another view. I read loadedFullAd before setting it to true and track only when it was false. An initial load that fails and then succeeds on retry is still tracked once, because the failure never sets loadedFullAd. The pending callbacks still run on every full load, exactly where they run now.

onAdLoaded also starts two favorite listeners each time, and its own comment says that each full load adds another pair. An owner who edits an ad three times would end up with four pairs. I considered starting them only on the first full load, but the related ids can differ after a refresh. A new subscription may also emit the current state, which would correct an isFavorite value that arrived out of date in the fresh response. I therefore keep starting both and dispose the previous subscription of each first.

Take an ad whose price is 300 when it opens. The results are NotCached and then Loaded, so the full loader appears and goes, one load is tracked and 300 is rendered. The owner then changes the price to 250 and an AdEditedEvent arrives. Under the present lines the event reaches DO_NOTHING and the screen still says 300. Under the new lines fetchDetail runs again. If it emits Cached with 300, the ad on screen is left alone and the partial loader appears. Loaded with 250 then hides that loader, replaces adDetail and renders 250, while the number of tracked loads stays at one.

One limit remains. As the comment above fetchDetail says, an error of the stream itself skips onErrorLoadingAd and always shows the full fetch error, even over cached content. A refresh inherits that behavior. I leave it alone because expected failures come as Error results, and changing the unexpected path would also alter the first load. It also still has to be checked that getAdDetail does not itself publish an AdEditedEvent for the ad it fetches, since that would make the reload repeat itself; I think that is unlikely.

The public surface does not change. AdDetailActivity keeps calling the menu methods and onLoggedInToBuy exactly as before, and the constructor takes the same parameters. Four comments besides the flag's would become false and need new wording: the file header on loaders, the notes on fetchDetail and onAdLoaded, and the remark on retry that the earlier subscription stays until destroy.

Tests should drive the detail stream and the lifecycle stream with subjects. An edited event and a renewed event should each cause a second getAdDetail call, and a removed event should cause none. After a full load, a refresh that emits Cached should not call view.update with the cached ad, and one that emits NotCached should call showPartialLoading and never showLoading. Two full results should track one AdDetailLoadEvent. A late result from the replaced fetch should be ignored, and after a refresh each favorite subject should have a single observer. The case of cached content followed by an edit and NotCached deserves its own test, because it is the one that could leave a loader stuck.

@@ -2,7 +2,9 @@
  * Drives the ad detail screen: it loads one ad, renders it through the view, and turns UI events
  * into navigation, tracking and favorite or contact use cases. Loading comes from the getAdDetail
  * stream: a Cached result fills the screen at once behind a partial loader, NotCached shows the
- * full loader, and Loaded or Error ends loading. The lateinit adDetail and relatedAds are set by
+ * full loader, and Loaded or Error ends loading. An edit or a renewal of the ad fetches it again,
+ * and a fetch that runs while an ad is shown keeps that ad on screen behind the partial loader.
+ * The lateinit adDetail and relatedAds are set by
  * the cached or the full result, and almost every event handler reads them, so events must come
  * after a first result. Favorite streams then keep the main ad and the related ads in step, and
  * each change re-renders through updateView.
@@ -104,6 +106,7 @@
 import com.alberio.tracking.screens.AdDetailScreen
 import com.alberio.ui.carousel.AdCarouselItemViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -153,10 +156,17 @@
     // Becomes true on the first click on the "show more" photo and is not reset here; only the
     // older mapper reads it.
     private var adPhotosExpanded = false
+    // Becomes true on the first full result and is not reset here. From then on every fetch is a
+    // refresh: it ignores cached content and is not tracked as another ad load.
     private var loadedFullAd = false
-    // True only between a cached result and the next full result; it chooses between partial and
-    // full loaders and between the two error displays.
+    // True from a cached result, or from the start of a refresh, until the next full result; it
+    // chooses between partial and full loaders and between the two error displays.
     private var loadedCachedAd = false
+    // The current detail fetch and favorite listeners. Each one is disposed before its successor
+    // subscribes, so that repeated loads never overlap.
+    private var detailDisposable: Disposable? = null
+    private var favoriteStatusDisposable: Disposable? = null
+    private var relatedAdsFavoriteStatusDisposable: Disposable? = null
     // Actions queued to run once the full ad has loaded.
     private val onAdLoadedPendingCallbacks = mutableListOf<() -> Unit>()
     // Passed into the ad statistics, share and carfax tracking calls.
@@ -201,19 +211,29 @@
 
     // Subscribes to the detail stream. Result events go to the handlers below. A stream error
     // skips onErrorLoadingAd and always shows the full fetch error, even when cached content is on
-    // screen. Both onAttach and retry call this, and each call adds its own subscription to
-    // disposablesOnDestroy.
+    // screen. onAttach, retry and the ad's edit and renewal events call this, and each call
+    // replaces the previous subscription, so a slow older fetch cannot overwrite a newer one.
     private fun fetchDetail() {
-        getAdDetail(adId)
+        detailDisposable?.dispose()
+        detailDisposable = getAdDetail(adId)
             .applySchedulers()
             .subscribeBy(
                 onNext = { event ->
                     when (event) {
                         is FullAdDetailResult.Cached -> {
-                            onCachedAdLoaded(event.adDetail, event.relatedAds)
+                            // The cached copy may be older than the full ad already on screen.
+                            if (loadedFullAd) {
+                                handleAdAlreadyShown()
+                            } else {
+                                onCachedAdLoaded(event.adDetail, event.relatedAds)
+                            }
                         }
                         FullAdDetailResult.NotCached -> {
-                            onAdNotCached()
+                            if (loadedFullAd || loadedCachedAd) {
+                                handleAdAlreadyShown()
+                            } else {
+                                onAdNotCached()
+                            }
                         }
                         is FullAdDetailResult.Loaded -> {
                             onAdLoaded(event.adDetail, event.relatedAds)
@@ -231,11 +251,19 @@
             .addTo(disposablesOnDestroy)
     }
 
+    // Keeps the current ad on screen while a newer one loads. Setting the flag makes the next
+    // result hide the partial loader, or show the fresh-data error instead of the full one.
+    private fun handleAdAlreadyShown() {
+        loadedCachedAd = true
+        view.showPartialLoading()
+    }
+
+    // An edit or a renewal changes what the screen shows, so the ad is fetched again.
     private fun handleAdLifecycleEvents(adLifecycleEvent: AdLifecycleEvent) {
         when (adLifecycleEvent) {
             is AdRemovedEvent -> DO_NOTHING
-            is AdRenewedEvent -> DO_NOTHING
-            is AdEditedEvent -> DO_NOTHING
+            is AdRenewedEvent -> fetchDetail()
+            is AdEditedEvent -> fetchDetail()
         }
     }
 
@@ -301,7 +329,7 @@
         )
     }
 
-    // Takes over from whichever loader is showing: the partial loader after cached content,
+    // Takes over from whichever loader is showing: the partial loader when an ad was already shown,
     // otherwise the full one. The state is stored before the callbacks, tracking and rendering
     // run, because all of them read adDetail.
     private fun onAdLoaded(adDetail: AdDetail, relatedAds: RelatedAds) {
@@ -312,16 +340,19 @@
         }
         this.adDetail = adDetail
         this.relatedAds = relatedAds
-        // Resetting the flag sends any later error, such as one after a retry, down the full-error
-        // path.
+        val isFirstFullLoad = loadedFullAd.not()
+        // The partial loading state ends here; a later refresh sets the flag again.
         loadedCachedAd = false
         loadedFullAd = true
         callPendingOnAdLoadedCallbacks()
-        trackAdLoad(adDetail, filteredProvinces)
-        // Favorite syncing starts only on a full load, never on cached data. Each full load adds
-        // another pair of subscriptions.
+        // A refresh is not another view of the ad, so only the first full load is tracked.
+        if (isFirstFullLoad) {
+            trackAdLoad(adDetail, filteredProvinces)
+        }
+        // Favorite syncing starts only on a full load, never on cached data. Each full load
+        // replaces the previous pair of subscriptions.
         startListeningForFavoriteStatusUpdates()
-        // Takes a snapshot of the related ids as loaded; ids added later are not listened to.
+        // Takes a snapshot of the related ids as loaded; the next full load brings its own ids.
         startListeningForRelatedAdsFavoriteStatusUpdates(relatedAds.ads.map { it.adId.value })
         updateView()
         // Advertising segmentation is updated only when the ad has a transformed data layer.
@@ -601,7 +632,8 @@
     // Every emission for this adId goes through the equality guard in handleUpdateFavoriteStatus.
     // Stream errors are only logged.
     private fun startListeningForFavoriteStatusUpdates() {
-        favoriteRepository.isFavoriteStream(adId)
+        favoriteStatusDisposable?.dispose()
+        favoriteStatusDisposable = favoriteRepository.isFavoriteStream(adId)
             .applySchedulers()
             .subscribeBy(
                 onNext = { newFavoriteStatus -> handleUpdateFavoriteStatus(newFavoriteStatus) },
@@ -612,7 +644,8 @@
 
     // One stream covers every related id; each emission carries the adId it belongs to.
     private fun startListeningForRelatedAdsFavoriteStatusUpdates(relatedAdsIds: List<String>) {
-        favoriteRepository.isFavoriteStream(relatedAdsIds)
+        relatedAdsFavoriteStatusDisposable?.dispose()
+        relatedAdsFavoriteStatusDisposable = favoriteRepository.isFavoriteStream(relatedAdsIds)
             .applySchedulers()
             .subscribeBy(
                 onNext = { handleUpdateRelatedAdFavoriteStatus(it) },
@@ -711,8 +744,7 @@
             .addTo(disposablesOnDestroy)
     }
 
-    // Starts a new detail subscription; the earlier one stays in disposablesOnDestroy until
-    // destroy.
+    // Starts a new detail subscription in place of the earlier one, which is disposed first.
     fun onFetchDetailRetryClicked() = fetchDetail()
 
     // Continues the MA express purchase with a caller-supplied offer id instead of generating one
